Let people finish the sign-up details form from the keyboard. Today the form is submitted only by tapping the create button, so someone who has just typed the last value has to leave the keyboard to continue.

The keyboard should lead through the inputs in order. Its action on the last one, or Enter on a hardware keyboard, should submit just as the button does. The last input is the password for email sign-up and the last name for phone sign-up. If something is still empty, the cursor should land there; otherwise the keyboard should close. Nothing may be submitted again while a request is running. The button keeps working as it does now.

The form has a single trigger today: setupCreateAccountButton attaches a click handler to createAccountButton, and that handler calls submitDetails. Nothing in setupViews deals with the keyboard. A user who has typed the last value therefore has to reach for the button, which the soft keyboard may well be covering on a small screen.

The layout may already declare keyboard actions, and I still have to check that. Even if it does, it cannot settle the question alone, because the last input depends on the arguments. The phone branch of setupPasswordInput hides passwordInput, so the last name is the final input there, while email sign-up ends with the password. A static Done on the password field would leave phone users without a submitting key. The choice has to be made in code, from initializer.

I want one function that answers which inputs are on screen for this path. visibleFields returns firstNameEdit and lastNameEdit, and it appends passwordEdit only for UserDetailsEmail. I type the list as TextView, because that is all the keyboard code needs. The rule must agree with the phone branch that hides the password, so the comment in that branch now points to visibleFields.

An alternative is to ask each view whether it is visible. However, makeGone is called on passwordInput, the wrapper, and not on passwordEdit, so passwordEdit's own visibility would probably still be VISIBLE. Deriving the list from initializer avoids that trap, and it does not depend on setupPasswordInput having run first.

setupKeyboardActions gives every field except the last IME_ACTION_NEXT and gives the last one IME_ACTION_DONE. I rely on the platform's default handling of Next, which moves focus to the next focusable view, so the name fields need no listener in the email path. Only the action bits of imeOptions are replaced. For example, a field with the no-extract-UI flag and action Next holds 0x10000005, and after being given Done it holds 0x10000006, so the flag survives.

The listener on the last field has to recognise two sources. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, typically with IME_NULL as the action id, once for the press and once for the release. Any other action returns false, so the platform keeps its default behaviour for it.

For the hardware key I submit on ACTION_UP and merely consume ACTION_DOWN. Submitting on the press would be wrong in two ways. A held key repeats the press, and if focus moved to another field on the press, the release would reach that field and could advance focus once more. TextView delivers the release to the listener only when the press was consumed, so returning true for both is necessary.

The keyboard also opens a route that the button does not have. According to the comment on observeUserDetailsState, LoadingState replaces the button with the progress indicator, and that is what prevents a second tap. The Done key stays available during a request, so submitFromKeyboard returns early unless createAccountButton is VISIBLE. I prefer this to a separate flag, because the button already reflects the state and a flag would have to be reset on every outcome. The comment now records that the keyboard depends on this too.

Next comes the question of what to do with the keyboard after submitting. If every field has text, hiding it uncovers the progress indicator and any error text. If a field is empty, closing the keyboard would only make the user open it again, so focus moves to the first empty field instead. The form is still submitted in that case, because the view model owns validation and probably supplies the required-field errors. Skipping the call would make the key behave differently from the button.

Take phone sign-up with first name "A" and last name "B". Under the present lines, pressing Done on the last name never reaches submitDetails; at most the platform closes the keyboard. With the change, visibleFields holds two fields and lastNameEdit carries Done. The listener receives IME_ACTION_DONE with a null event, submitDetails runs once, no field is empty, and the keyboard is hidden.

Now take email sign-up where the user skipped the first name, typed "B" as the last name and "secret1" as the password. At present Done on the password again submits nothing. With the change, firstEmptyField is firstNameEdit, submitDetails runs, and focus moves to the first name with the keyboard left open. A field containing only spaces does not count as empty here, so the keyboard closes and whatever error the view model reports for it appears as usual.

A few things deserve a check outside this code. The keyboard shows an action key only for single-line inputs, so the two name fields need a single-line input type in the layout; they probably have one. Focus order should follow first name, last name, password. I also want to confirm that clearErrorOnLifecycle does not clear an error when a field merely gains focus, since that would wipe the message at the moment the cursor arrives.

The button's own path stays as it is: its handler still calls submitDetails directly, without moving focus or hiding the keyboard. The phone verification and identification screens both pass a single details value to createArgs, and they need no change, since the new behaviour follows from that value alone. The listener belongs to the view, so a recreated view gets a fresh one when setupViews runs again.

Tests should pin down the path difference first: Done sits on lastNameEdit for a phone initializer and on passwordEdit for an email one. Further cases should check that Done with complete input registers exactly once, that an Enter press and release together also register once, and that neither does anything while LoadingState is showing. A last case should leave the first name empty and assert that the registration call is still made and that firstNameEdit ends up focused.

@@ -5,12 +5,16 @@
  * and token, while an email initializer registers with its email and the typed password.
  * View-model state drives the error text, progress indicator and button, and per-field error
  * LiveData drives each input's error. Edits reach the view model only after isSubmitted returns
- * true.
+ * true. The keyboard leads through the inputs shown for the current path, and its action on the
+ * last one submits the form in the same way as the button.
  */
 package app.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.content.FieldError
 import app.util.onClick
@@ -113,8 +117,8 @@
 
     /**
      * Only LoadingState swaps the create button for the progress indicator, so the button cannot
-     * be tapped during a request. Only GlobalError shows the error text, filled from the
-     * throwable.
+     * be tapped during a request. submitFromKeyboard relies on this too: it does nothing unless
+     * the button is visible. Only GlobalError shows the error text, filled from the throwable.
      */
     private fun observeUserDetailsState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -151,11 +155,83 @@
         setupLastNameInput()
         setupPasswordInput()
         setupCreateAccountButton()
+        setupKeyboardActions()
     }
 
     private fun setupCreateAccountButton() {
         binding.createAccountButton.onClick {
             submitDetails()
+        }
+    }
+
+    /**
+     * The inputs shown for this sign-up path, in the order they are filled in. The password is
+     * part of the form only for email sign-up, so phone sign-up ends with the last name.
+     */
+    private fun visibleFields(): List<TextView> {
+        val nameFields = listOf<TextView>(binding.firstNameEdit, binding.lastNameEdit)
+        return when (initializer) {
+            is UserDetails.UserDetailsEmail -> nameFields + binding.passwordEdit
+            else -> nameFields
+        }
+    }
+
+    /**
+     * Gives the last visible field the Done action and every field before it Next. Next needs no
+     * listener, because the platform already moves the focus forward.
+     */
+    private fun setupKeyboardActions() {
+        val fields = visibleFields()
+        val lastField = fields.last()
+
+        fields.forEach { field ->
+            val action = if (field === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard sends Done without an event. A hardware Enter key sends its press and its
+     * release, and the release arrives only if the press was consumed. Submitting on the release
+     * ignores key repeats and leaves no event behind for a newly focused field.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays usable during a request, while the button is hidden.
+        if (binding.createAccountButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        val firstEmptyField = visibleFields().firstOrNull { it.text.isNullOrEmpty() }
+        // Incomplete input is submitted as well, so the view model reports its field errors.
+        submitDetails()
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+        } else {
+            requireActivity().hideKeyboard()
         }
     }
 
@@ -195,7 +271,8 @@
         when (initializer) {
             is UserDetails.UserDetailsPhone -> {
                 // Phone sign-up has no password, so the field is hidden and no watcher is
-                // attached.
+                // attached. visibleFields leaves it out for the same reason, and the two must
+                // agree.
                 binding.passwordInput.makeGone()
             }
 
